handleAlert in ReminderReceiver is one long method that does five unrelated things in turn. It resolves the alert text, pulses the ring, clears notifications on old channels, posts the alert with its fallback, and reschedules repeating alarms. The steps are marked only by comments, and locals such as s, s2, list3 and list4 stay in scope across all of them. That makes each step hard to read or change alone. Restructure the method so each step stands on its own and the order reads in one place. Behaviour must stay exactly as it is today.

Today handleAlert is the single entry point for alarm and reminder intents. It is reached from onReceive and also from the two to-do coroutines, which call receiver.handleAlert(context, reminder) after their own checks. Inside one method body it first sets b from the action, returning early for anything that is neither ALARM nor REMINDER. It then builds s2 from alarm_content or content. It pulses the ring through RingSessionHolder, checks notificationSlot, creates a random token, checks reminderAlerts, creates the channels and cancels notifications on the old kongling channels. Finally it shows the alert when b_2.G allows it, and for alarms it reads alarm_hour, alarm_minute, alarm_days and alarm_fired_at to call b_2.J.

None of these steps depends on the others' locals except through a handful of values: b, the resolved text, the token and the two injected collaborators. Because everything shares one scope, though, the reader has to track s, s2, list2, list3, list4, length and length2 all the way down. The structure lives only in comments such as "Drop alerts still posted on the old channels" and "Repeating alarms are scheduled again for their next day". A comment in the reminder branch even points at "the check below" to explain where an empty text ends handling. Changing one step means re-reading the whole method to be sure no other step is affected.

My plan is to keep handleAlert as the one public method, with the same signature, because callers in other packages call it directly. I will turn its body into a short sequence. It dispatches on the action, calls resolveAlertText(intent, b) and returns when the result is empty. Then it calls pulseRing(), does the notificationSlot check, the token, the reminderAlerts check and NotificationHelper.createNotificationChannels(context). After that it calls cancelLegacyChannelNotifications(context) and postAlert(...), and calls rescheduleRepeatingAlarm(context, intent, s2) only when b is set. All helpers are private, so nothing outside the class can start relying on them.

The order of side effects and of possible throws has to be exactly what it is now, so I am careful about what stays in handleAlert. The ringAlertHaptics null check moves into pulseRing as its first statement. It still runs after the text is resolved and before anything else, as today. The notificationSlot check, the UUID and the reminderAlerts check stay inline in handleAlert, in their present order, after pulseRing returns. So a missing notificationSlot still throws after any haptic job has been launched, and a missing reminderAlerts still throws after the token exists. Channel creation stays in handleAlert immediately before the cleanup call. It is what b_2.G later checks against, so it reads better next to the sequence than hidden inside the cleanup helper.

I considered a different split: moving the null checks of all three injected fields to the top of handleAlert so they fail early. The code suggests it, since each check is the same i_2.m plus throw null shape. But that would change behaviour. Today a reminder with an empty text returns without touching any field, and a READY ring still gets pulsed before a missing notificationSlot throws. Moving the checks would make those cases throw earlier or differently. The goal is restructuring, not changing failure modes, so the checks stay where they fire now.

I also considered passing the receiver's fields into every helper versus letting helpers read them. pulseRing reads ringAlertHaptics itself, because nothing else uses it. postAlert needs notificationSlot and reminderAlerts, which handleAlert has already checked, so I pass them in along with the token, the text and b. That avoids a second field read that could in principle see a different value, and it keeps the null checks at a single spot.

resolveAlertText keeps its body as it is: the empty-string default, the u_2.X test on the alarm text and the built-in title, and the plain fallback for reminders. The only change inside is that the method returns s2 instead of checking its length. The empty check moves up into handleAlert, so I will correct the reminder comment to say that the check in handleAlert ends handling. Otherwise it would still point at a check below it that no longer exists.

cancelLegacyChannelNotifications takes the context. Its body is unchanged: it fetches the NotificationManager, collects notifications whose id is not 1001 and whose channel is kongling_reminder or kongling_alarm_v1, then cancels each by tag and id. I give it a short javadoc saying exactly that, including the 1001 exception.

postAlert opens with the b_2.G test on kongling_alarm_v2 or kongling_reminder_v2, followed by the unchanged showAlert call, service start and catch branch with its rebind, clearAlert and log line. The existing comment says that when G returns false "the cancellations above and the rescheduling below still run". Inside the helper neither is above or below anymore. I will reword it to say that nothing is posted in that case and that handleAlert still runs the rescheduling afterwards. In handleAlert itself, a comment next to the if (b) guard states that alarms are rescheduled whether or not the alert was shown.

rescheduleRepeatingAlarm needs context, intent and the resolved text. It no longer needs b, because handleAlert only calls it for alarms. Without the enclosing if (b) its body moves out one indentation level, so I reindent it in full. The logic stays as it is. A null alarm_days gives list3 null and then the empty list. An empty array gives empty, one day goes through d1.l_2.G, and several days go through l_2.y0. alarm_fired_at falls back to the current time, and b_2.J receives the fire time plus 60000 only when the list is non-empty. I leave the list3/list4 shape alone rather than tidy it. It is easy to get the null-versus-empty distinction subtly wrong there, and the goal is a structural change only.

Take an ALARM intent with alarm_content "Wake", alarm_hour 7, alarm_minute 30, alarm_days {2, 4}, alarm_fired_at T, and a channel for which b_2.G returns false. Today s2 is "Wake". The ring is pulsed if READY and not LEGACY_603_Z62. Old-channel notifications other than 1001 are cancelled, nothing is shown, and b_2.J is called with 7, 30, "Wake", the list built by l_2.y0, and T + 60000. After the restructuring the same calls happen in the same order. They now go through resolveAlertText, pulseRing, cancelLegacyChannelNotifications, a postAlert that does nothing, and rescheduleRepeatingAlarm.

Take a REMINDER intent with no content extra. Today s2 stays "", the length check returns, and neither ringAlertHaptics nor any other field is read. Afterwards resolveAlertText returns "" and handleAlert returns at the same point, still before pulseRing. So an uninjected receiver still does not throw for this input, just as now.

The class header comment describes handleAlert as resolving the text, pulsing the ring, clearing old notifications, registering the alert and starting the service, then rescheduling. That stays accurate. The handleAlert javadoc still correctly states the early returns. I extend it with one sentence naming the fixed order of the remaining steps, so a reader of the doc alone knows the sequence. The ensureInjected doc says handleAlert reaches a throw when a field it needs is still null. That remains true, since the throws now come from handleAlert or from pulseRing, which it calls.

A test for this restructuring should pin the observable order rather than the helpers. An empty reminder must return without touching any field. An alarm must reach b_2.J with fired_at + 60000 even when b_2.G is false. A service start failure must lead to rebind with both notification variants and a clearAlert on the same token that showAlert received. Notifications with id 1001 on old channels must survive the cleanup.

@@ -69,7 +69,9 @@
 
     /**
      * Handles only the ALARM and REMINDER actions; any other action, or a resolved text that is
-     * empty, returns before anything is shown.
+     * empty, returns before anything is shown. The remaining steps run in a fixed order: ring
+     * haptics, the field checks and token, cleanup of old channels, the alert itself and, for
+     * alarms, rescheduling.
      */
     public final void handleAlert(final Context context, final Intent intent) {
         boolean b;
@@ -82,6 +84,40 @@
         } else {
             b = false;
         }
+        final String s2 = this.resolveAlertText(intent, b);
+        if (s2.length() == 0) {
+            return;
+        }
+        this.pulseRing();
+        final NotificationSlot notificationSlot = this.notificationSlot;
+        if (notificationSlot == null) {
+            i_2.m("notificationSlot");
+            throw null;
+        }
+        // One random token ties together the AlertManager entry, the service extras and the
+        // fallback notifications for this alert.
+        final String string = UUID.randomUUID().toString();
+        i_2.e(string, "toString(...)");
+        final AlertManager reminderAlerts = this.reminderAlerts;
+        if (reminderAlerts == null) {
+            i_2.m("reminderAlerts");
+            throw null;
+        }
+        NotificationHelper.createNotificationChannels(context);
+        this.cancelLegacyChannelNotifications(context);
+        this.postAlert(context, notificationSlot, reminderAlerts, string, s2, b);
+        // Alarms are handed on for rescheduling whether or not the alert was shown
+        if (b) {
+            this.rescheduleRepeatingAlarm(context, intent, s2);
+        }
+    }
+
+    /**
+     * Picks the text an alert shows: alarm_content for alarms, falling back to the built-in title
+     * when u_2.X returns true, and content for reminders with no default. An empty result tells
+     * handleAlert to stop.
+     */
+    private String resolveAlertText(final Intent intent, final boolean b) {
         final String s = "";
         String s2;
         if (b) {
@@ -105,16 +141,20 @@
         }
         else {
             // Reminders get no default: a missing content extra leaves s2 empty, and the check
-            // below ends handling.
+            // in handleAlert ends handling.
             final String stringExtra2 = intent.getStringExtra("content");
             s2 = s;
             if (stringExtra2 != null) {
                 s2 = stringExtra2;
             }
         }
-        if (s2.length() == 0) {
-            return;
-        }
+        return s2;
+    }
+
+    /**
+     * Starts the alert haptics on a READY ring whose firmware is not LEGACY_603_Z62.
+     */
+    private void pulseRing() {
         final RingSessionHolder ringAlertHaptics = this.ringAlertHaptics;
         if (ringAlertHaptics == null) {
             i_2.m("ringAlertHaptics");
@@ -137,21 +177,13 @@
                 ringAlertHaptics.hapticJob = A_2.w(ringAlertHaptics.scope, null, 0, new AlertHapticsCoroutine(ringAlertHaptics, null), 3);
             }
         }
-        final NotificationSlot notificationSlot = this.notificationSlot;
-        if (notificationSlot == null) {
-            i_2.m("notificationSlot");
-            throw null;
-        }
-        // One random token ties together the AlertManager entry, the service extras and the
-        // fallback notifications for this alert.
-        final String string = UUID.randomUUID().toString();
-        i_2.e(string, "toString(...)");
-        final AlertManager reminderAlerts = this.reminderAlerts;
-        if (reminderAlerts == null) {
-            i_2.m("reminderAlerts");
-            throw null;
-        }
-        NotificationHelper.createNotificationChannels(context);
+    }
+
+    /**
+     * Cancels alerts still posted on the old kongling_reminder and kongling_alarm_v1 channels,
+     * except id 1001.
+     */
+    private void cancelLegacyChannelNotifications(final Context context) {
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(NotificationManager.class);
         final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         i_2.e(activeNotifications, "getActiveNotifications(...)");
@@ -168,8 +200,15 @@
         for (final StatusBarNotification statusBarNotification2 : list) {
             notificationManager.cancel(statusBarNotification2.getTag(), statusBarNotification2.getId());
         }
+    }
+
+    /**
+     * Registers the alert under its token and starts ReminderAlertService, posting through
+     * NotificationSlot when the service cannot be started.
+     */
+    private void postAlert(final Context context, final NotificationSlot notificationSlot, final AlertManager reminderAlerts, final String string, final String s2, final boolean b) {
         // The alert is shown only when b_2.G returns true for this kind's v2 channel; otherwise
-        // the cancellations above and the rescheduling below still run.
+        // nothing is posted here, and handleAlert still runs the rescheduling afterwards.
         if (android.support.v4.media.session.b_2.G(context, b ? "kongling_alarm_v2" : "kongling_reminder_v2")) {
             ((AlertManager)reminderAlerts).showAlert(string, s2, b);
             try {
@@ -184,39 +223,44 @@
                 Log.w("VeloraDiag", "REMINDER_ALERT service_rejected");
             }
         }
-        if (b) {
-            final int intExtra = intent.getIntExtra("alarm_hour", -1);
-            final int intExtra2 = intent.getIntExtra("alarm_minute", -1);
-            final int[] intArrayExtra = intent.getIntArrayExtra("alarm_days");
-            final List<Object> empty = (List<Object>) k6.u_2.a;
-            List list3;
-            // A null or empty alarm_days array gives the empty list; a single day goes through
-            // d1.l_2.G, and more than one day through l_2.y0.
-            if (intArrayExtra == null) {
-                list3 = null;
+    }
+
+    /**
+     * Schedules a repeating alarm again from alarm_hour, alarm_minute and alarm_days; an alarm
+     * without days is not rescheduled.
+     */
+    private void rescheduleRepeatingAlarm(final Context context, final Intent intent, final String s2) {
+        final int intExtra = intent.getIntExtra("alarm_hour", -1);
+        final int intExtra2 = intent.getIntExtra("alarm_minute", -1);
+        final int[] intArrayExtra = intent.getIntArrayExtra("alarm_days");
+        final List<Object> empty = (List<Object>) k6.u_2.a;
+        List list3;
+        // A null or empty alarm_days array gives the empty list; a single day goes through
+        // d1.l_2.G, and more than one day through l_2.y0.
+        if (intArrayExtra == null) {
+            list3 = null;
+        }
+        else {
+            final int length2 = intArrayExtra.length;
+            List list2;
+            if (length2 != 0) {
+                list2 = (List)((length2 != 1) ? l_2.y0(intArrayExtra) : d1.l_2.G(intArrayExtra[0]));
             }
             else {
-                final int length2 = intArrayExtra.length;
-                List list2;
-                if (length2 != 0) {
-                    list2 = (List)((length2 != 1) ? l_2.y0(intArrayExtra) : d1.l_2.G(intArrayExtra[0]));
-                }
-                else {
-                    list2 = empty;
-                }
-                list3 = list2;
-            }
-            List<Object> list4;
-            if ((list4 = list3) == null) {
-                list4 = empty;
-            }
-            // Without alarm_fired_at, the current time is used; 60000 ms is added, so a fire time
-            // of 08:00:00 passes 08:01:00.
-            final long longExtra = intent.getLongExtra("alarm_fired_at", System.currentTimeMillis());
-            // Repeating alarms are scheduled again for their next day
-            if (!list4.isEmpty()) {
-                android.support.v4.media.session.b_2.J(context, intExtra, intExtra2, s2, list4, longExtra + 60000L);
-            }
+                list2 = empty;
+            }
+            list3 = list2;
+        }
+        List<Object> list4;
+        if ((list4 = list3) == null) {
+            list4 = empty;
+        }
+        // Without alarm_fired_at, the current time is used; 60000 ms is added, so a fire time
+        // of 08:00:00 passes 08:01:00.
+        final long longExtra = intent.getLongExtra("alarm_fired_at", System.currentTimeMillis());
+        // Repeating alarms are scheduled again for their next day
+        if (!list4.isEmpty()) {
+            android.support.v4.media.session.b_2.J(context, intExtra, intExtra2, s2, list4, longExtra + 60000L);
         }
     }
 
